Devices on a wired connection, such as TV boxes, docked tablets and emulators, are treated as having no usable network type. The connection label comes back as "NA", the same label used for "not connected", and the speed check calls the link slow, because a wired link has no mobile subtype to judge. Anything that shows or acts on the connection type misreports these devices. I want Ethernet recognised as a connection type in its own right. It should have its own label, count as fast, and have its own yes/no check next to the Wi-Fi and mobile ones. Wi-Fi and mobile results must stay exactly as they are.

Today the class recognises two transports by name. In `isConnectionFast`, a `TYPE_WIFI` network returns true straight away. Every other type drops into the subtype switch, and the comment there says outright that every non-Wi-Fi type, not just mobile, is judged on its subtype alone. In `ConnectionType`, `TYPE_WIFI` gives "wifi" and `TYPE_MOBILE` goes through the subtype buckets. Anything else keeps the initial "NA", and the javadoc above that method names Ethernet as its example of a type that falls through both branches.

That fall-through is the cause of the problem. A wired network has no cellular subtype. Whatever subtype it reports, it will match none of the listed telephony cases, so `isConnectionFast` reaches `default` and returns false. `isConnectedFast` therefore calls a wired link slow even though it is usually the fastest link the device has. `ConnectedType` returns "NA" for it, the same string it returns for a disconnected or absent network. The info screen passes that string straight into its network line, so a wired device looks as though it has no network at all.

Take a connected Ethernet network whose subtype matches none of the cases. Under the present lines, `isConnectionFast` returns false and `ConnectionType` returns "NA". Under the new lines, `isConnectionFast` returns true and `ConnectionType` returns "ethernet". A mobile network with subtype `NETWORK_TYPE_LTE` gives true and "4G" both before and after. A Wi-Fi network gives true and "wifi" both before and after, because the Wi-Fi branch is still tested first and is not touched.

I want a distinct label rather than reusing "wifi". Reusing it would be a one-line change, but it would lie to anyone reading the info screen. It would also make `ConnectedType` disagree with `isConnectedWifi`, which checks `TYPE_WIFI` strictly and would still say false for a wired link. A new "ethernet" string keeps each label tied to exactly one transport. I also avoid folding Ethernet into "4G". That bucket is about cellular generations, and the comment in `ConnectionType` promises that its buckets match `isConnectionFast` case by case for mobile subtypes. A non-mobile type does not belong in it.

For the speed check I add an explicit Ethernet branch after the Wi-Fi one. I considered adding a subtype case to the switch instead, but that would be wrong. The switch keys on telephony subtypes, and an Ethernet network's subtype value can collide with, or simply be, the unknown subtype. Keying on the type is the only reliable signal. I keep the existing odd structure, where the trailing `else` is a `Log.v` statement followed by a free-standing block. The new branch is an `else if` that returns, so the log line and the switch are still reached only for types that are neither Wi-Fi nor Ethernet. The comment above the switch has to be corrected to say that every type other than Wi-Fi and Ethernet is judged on subtype alone.

In `ConnectionType` the new branch also sits between the Wi-Fi and mobile checks and returns immediately, mirroring how the Wi-Fi branch returns. That keeps "ethernet" out of the mobile switch and leaves its `default` of "NA" untouched for unknown mobile subtypes. The javadoc above the method currently uses Ethernet as its example of an unrecognised type, which becomes false. I rewrite it to say that a type other than Wi-Fi, Ethernet or mobile keeps "NA", and I use Bluetooth tethering as the example, since that type is still not handled.

The class already has `isConnectedWifi` and `isConnectedMobile`. Each one reads the active network, requires it to be non-null and connected, and compares the type. A caller who wants to know "am I on a wire" today would have to call `getNetworkInfo` and compare the type themselves, since `ConnectedType` returns "NA" for a wired link. So I add `isConnectedEthernet` with exactly the same shape, comparing against `ConnectivityManager.TYPE_ETHERNET`. Like its siblings, it gives false for an absent network and for a connected network of another type. It needs no new import, because `ConnectivityManager` is already imported and used for the other type constants.

The header comment lists the yes/no checks and the possible labels. Both lists grow: Ethernet joins the checks and "ethernet" joins the labels. Its statement that every public check goes through `getNetworkInfo` and treats null as not connected stays true, because the new method does the same. `ConnectedType` itself needs no change. It still returns "NA" for an absent or disconnected network and hands a connected one to `ConnectionType`, so the new label comes through it without any extra code.

As for what callers notice, the ad manager gates on `isConnected`, which does not look at the type and is unaffected. The info screen will now print "ethernet" instead of "NA" on a wired device, which is the point of the change. The existing tests assert "wifi", "4G", "2G", "3G" and "NA" for Wi-Fi, mobile and, presumably, disconnected setups. None of those paths change. The "NA" case is probably a no-network or disconnected setup, and that still gives "NA". If it turns out to use a wired network, it would need to be revisited, but that is unlikely given how it sits next to the mobile cases.

There are a few edge cases. A disconnected Ethernet network still gives "NA" from `ConnectedType` and false from `isConnectedFast` and `isConnectedEthernet`, because the `isConnected` guard runs first in each. A device with both Wi-Fi and a wire reports whichever one the system marks active. The class only ever looks at the active network, so that behaviour is inherited rather than introduced.

A test should pin down several things. `ConnectionType(ConnectivityManager.TYPE_ETHERNET, ...)` should return "ethernet" for any subtype, including one of the mobile subtype constants, to prove the type wins over the subtype. `isConnectionFast` should return true for Ethernet with a subtype that would otherwise be slow, such as `NETWORK_TYPE_EDGE`. With a shadowed active network of type Ethernet, `isConnectedEthernet` should be true while `isConnectedWifi` and `isConnectedMobile` are false, and `ConnectedType` should return "ethernet". Finally, the existing mobile and Wi-Fi assertions should keep passing untouched.

This keeps the change to one purpose. Ethernet becomes a recognised transport in every place where the class classifies transports, and Wi-Fi and mobile handling stay exactly as they were.

@@ -1,6 +1,7 @@
 /*
  * Reads the active network from ConnectivityManager and reduces it to yes/no checks (connected,
- * Wi-Fi, mobile, fast) or to a label: "wifi", "2G", "3G", "4G" or "NA". Every public check goes
+ * Wi-Fi, Ethernet, mobile, fast) or to a label: "wifi", "ethernet", "2G", "3G", "4G" or "NA".
+ * Every public check goes
  * through getNetworkInfo and treats a null result, meaning no active network, as not connected.
  * isConnectedFast and ConnectedType pass the network's type and subtype to the two static
  * classifiers, which can also be called directly with raw values.
@@ -40,6 +41,15 @@
 	public static boolean isConnectedMobile(Context context) {
 		NetworkInfo info = Connectivity.getNetworkInfo(context);
 		return (info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE);
+	}
+
+	/**
+	 * Wired links, as on TV boxes, docked devices and emulators, report TYPE_ETHERNET rather than
+	 * Wi-Fi. An absent network and a connected network of another type both give false.
+	 */
+	public static boolean isConnectedEthernet(Context context) {
+		NetworkInfo info = Connectivity.getNetworkInfo(context);
+		return (info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_ETHERNET);
 	}
 
 	public static boolean isConnectedFast(Context context) {
@@ -71,10 +81,14 @@
 		// Wi-Fi counts as fast whatever its subtype.
 		if(type==ConnectivityManager.TYPE_WIFI){
 			return true;
+		}else if(type==ConnectivityManager.TYPE_ETHERNET){
+			// A wired link carries no mobile subtype worth reading, so it is judged on its type
+			// and counts as fast whatever subtype it reports.
+			return true;
 		}else Log.v("**************************SubType:","Subtype:"+subType);{
-			// Every non-Wi-Fi type, not just mobile, is judged on subtype alone. For example, LTE
-			// returns true and EDGE returns false. Any subtype not listed falls to the default
-			// false.
+			// Every type other than Wi-Fi and Ethernet, not just mobile, is judged on subtype
+			// alone. For example, LTE returns true and EDGE returns false. Any subtype not listed
+			// falls to the default false.
 			switch(subType){
 				case TelephonyManager.NETWORK_TYPE_1xRTT:
 					return false; // ~ 50-100 kbps
@@ -112,14 +126,19 @@
 	}
 
 	/**
-	 * A type that is neither Wi-Fi nor mobile, such as Ethernet, skips both branches and keeps the
-	 * initial "NA".
+	 * A type that is none of Wi-Fi, Ethernet or mobile, such as Bluetooth tethering, skips every
+	 * branch and keeps the initial "NA".
 	 */
 	public static String ConnectionType(int type, int subType) {
 		String speed = "NA";
 
 		if(type==ConnectivityManager.TYPE_WIFI){
 			speed ="wifi";
+			return speed;
+		} else if(type==ConnectivityManager.TYPE_ETHERNET){
+			// A wired link has no mobile subtype to bucket, so it gets its own label whatever
+			// subtype it reports.
+			speed ="ethernet";
 			return speed;
 		} else if(type==ConnectivityManager.TYPE_MOBILE){
 			// These buckets match isConnectionFast case by case: each subtype labelled 2G here
